The Hungarian migration windows always open at fixed pixel sizes, so anyone running with enlarged fonts has no way to give the text more room. Let users start the tool with a system property, migration.window.scale, holding a percentage that enlarges the main and About windows. Without it, sizes must stay as they are. Percentages below 100 count as 100, those above 300 as 300.

The four size rows hold literal Integer objects: 730 by 375 for the main window and 350 by 150 for the About window. Nothing at run time can influence them, so the bundle hands out the same pixel counts whatever font size the desktop uses. Pixel sizes do not grow with the text, and labels such as the progress bar captions just below these rows are fairly long. With enlarged fonts they probably run out of room, and the only remedy today is to change the numbers in the source.

I want a percentage that the user gives at launch, applied where the sizes are defined. Code that fetches these rows still gets an Integer under the same key, so the cast described in the comment above the table keeps working. Simply choosing larger literals would change the windows for everybody, and deriving a factor from the screen resolution would also alter sizes for people who asked for nothing. One factor for all four rows also keeps the proportions close to what they are, which separate width and height settings would not ensure.

With no property set, the factor is 100 and WINDOW_WIDTH is 730 * 100 / 100, which is 730 as now. With migration.window.scale at 150, the present rows still give 730 by 375 and 350 by 150, because they never look at it. The new rows give 1095 by 562 and 525 by 225. The 562 comes from integer division of 56250 by 100; losing half a pixel is harmless, so I see no need for rounding.

The limits matter more. A percentage below 100 would shrink the windows under the sizes the layout presumably was made for, so 50 is treated as 100. A slip such as 1500 would produce a window far larger than any usual screen, so it is held at 300, which gives a main window of 2190 by 1125. Integer.getInteger already falls back to its default when the property is absent or is not a number, so a value like abc leaves the sizes alone and needs no handling of its own. The table is static, so the property is read once, when the class is initialised. It therefore has to be given at startup, and setting it later has no effect; the comment on the property name should say so.

The comment above the table quotes the four sizes as unconditional, so it needs a qualification. A test should pin the unscaled values, the results for 150, and the clamping at both ends, loading the class afresh for each setting because of that single read. The other language bundles probably carry size rows of their own. They would not follow this property, so whether they should offer the same option still has to be checked.

@@ -35,7 +35,7 @@
 	 * so getString("APPLY_LABEL") returns "Alkalmaz". The component list is a String[] and needs
 	 * getStringArray. The four size rows are Integer objects and need getObject plus a cast. For
 	 * example, WINDOW_WIDTH and WINDOW_HEIGHT give 730 by 375, and the About window rows give 350
-	 * by 150.
+	 * by 150, unless WINDOW_SCALE_PROPERTY asks for larger windows.
 	 */
 	private static final Object[][] contents = { 
 		// menu titles
@@ -104,10 +104,10 @@
 		{"GUI_DATA_ERROR_MESSAGE", ""},		
 		
 		// Window Width and Height 
-		{"WINDOW_WIDTH", new Integer(730)},
-		{"WINDOW_HEIGHT", new Integer(375)},
-		{"ABOUT_WINDOW_WIDTH", new Integer(350)},
-		{"ABOUT_WINDOW_HEIGHT", new Integer(150)},
+		{"WINDOW_WIDTH", scaledSize(730)},
+		{"WINDOW_HEIGHT", scaledSize(375)},
+		{"ABOUT_WINDOW_WIDTH", scaledSize(350)},
+		{"ABOUT_WINDOW_HEIGHT", scaledSize(150)},
 		
 		// Progress Bar label values
 		{"PROGRESS_BAR_DISK_STATUS", "Lemez \u00c3\u00a1ttelep\u00c3\u00adt\u00c3\u00a9si \u00c3\u00a1llapot"},
@@ -152,4 +152,26 @@
 		// therefore draws its values from the same array.
 		return contents;
 	}
+
+	/**
+	 * System property with the percentage by which the windows are enlarged, for example 150. It is
+	 * read once, when this class is initialised, so it has to be given when the program starts.
+	 */
+	private static final String WINDOW_SCALE_PROPERTY = "migration.window.scale";
+
+	/** Smallest percentage applied, and the one used when the property is absent or not a number. */
+	private static final int MIN_WINDOW_SCALE = 100;
+
+	/** Largest percentage applied. */
+	private static final int MAX_WINDOW_SCALE = 300;
+
+	/**
+	 * Returns the given size in pixels, enlarged by the requested percentage. Percentages outside
+	 * the allowed range are moved to its nearest end.
+	 */
+	private static Integer scaledSize(int pixels) {
+		int percent = Integer.getInteger(WINDOW_SCALE_PROPERTY, MIN_WINDOW_SCALE).intValue();
+		percent = Math.max(MIN_WINDOW_SCALE, Math.min(MAX_WINDOW_SCALE, percent));
+		return new Integer(pixels * percent / 100);
+	}
 }
